The lifecycle test binds one ActivityLifecycleService to one activity and takes it through the foreground once. The second activity has no service of its own. In an app, two screens can each have a player, and a user who closes the upper screen returns to the lower one. Nothing checks that each service then reports only its own activity, that closing one screen leaves the other's service working, or that a returning activity is reported again and counts as foreground. Please cover this case and keep the existing checks.

The present lifecycle test creates two activities, host and other, but constructs ActivityLifecycleService only for host. It attaches a listener that appends a word to events for each callback. After other has gone through its own transitions and host has been paused and stopped, events must equal started, resumed, paused, stopped. That shows that a service ignores an activity it is not bound to. It does not show what happens when that other activity has a service too.

Two services at once is a realistic arrangement, since a screen with a player can open another screen with a player. Both services probably receive callbacks through the same application object, so a mistake in how one filters or unregisters could affect the other. For example, suppose the cleanup on destruction silenced every service instead of only its own. The present assertion on events would still pass, because no second service exists that could fall silent.

The second gap is the way back. In the lines that check the order of events, host is resumed, paused and stopped, and the next thing that happens to it is destroy(). A service that reported only the first start and ignored later ones would satisfy that order just as well. So would one whose isInForeground() stayed false after the first stop. A user who closes the upper screen puts the lower activity through exactly this second start.

Both gaps belong to one scenario, so I want one new test that follows it from beginning to end. The first activity starts, resumes and pauses, the second starts and resumes over it, and then the first stops. At that point the first service must hold all four events and report background, while the second holds started and resumed and reports foreground. Next the second activity pauses, stops and is destroyed, and only then does the first come back. That order matters, because the return is what proves that the destruction did not reach the first service.

I considered extending the existing test with a second service and a second pass. That would lengthen its expected list and mix the simple rule about a single host with the handover between two. A separate test keeps the existing expectations as they are, and a failure then points to the scenario that broke. The existing test does change in how it is written, though, because its anonymous listener would otherwise have to be copied twice more.

I therefore move that listener into a private helper, recordEvents, which takes a service and returns the list that its events go into. The list is live: it is created before the listener is attached, and the callbacks keep adding to it after the helper returns. The test can therefore read it at several moments without attaching anything again. The return type is List, so a test can inspect the events but does not add to them by accident. The four words in their order also become a shared value, fullPass, because both tests compare against the same sequence.

I prefer one list per service to a single shared list with labelled entries. The claim is about what each service reports, and separate lists state that directly. A shared list would also fix the order in which callbacks of different services arrive, which depends on the test's own calls rather than on the service. The interleaving is still covered, because the assertions are made both after the handover and after the return.

With concrete values, calling start, resume, pause and stop on the first activity gives its list started, resumed, paused, stopped, and fullPass is equal to that. After restart() and resume() the same list must be fullPass followed by started and resumed, six entries in all. The second list must be equal to fullPass and gain nothing from the return. I use restart() because it is the controller's call for bringing back a stopped activity, and restarting includes a start, so started should appear once more and not twice.

One edge I leave open on purpose is the foreground state of a service whose host has already been destroyed. I check that the second service reports background after stop() and before destroy(), since I have no stated rule for the time after that. The state between pause and stop is left alone for the same reason. The comment at the top of the file describes what a service must do when its host is destroyed, so it should also say that the services of other activities carry on. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks two services. ActivityLifecycleService must report only its host activity's lifecycle and
- * stop once the host is destroyed. LocalizationService must normalise language codes, match them
- * across code forms and label them either in English or in the language itself.
+ * stop once the host is destroyed, while the services of other activities carry on.
+ * LocalizationService must normalise language codes, match them across code forms and label them
+ * either in English or in the language itself.
  */
 package com.alletec.doris.service
 
@@ -20,12 +21,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
 
-    @Test
-    fun lifecycleFollowsOnlyTheHostActivityUntilItIsDestroyed() {
-        val host = Robolectric.buildActivity(Activity::class.java).create()
-        val other = Robolectric.buildActivity(Activity::class.java).create()
-        // The service is bound to host, so other's transitions must not reach the listener.
-        val service = ActivityLifecycleService(host.get())
+    /** The events of one pass through the foreground, in the order a service reports them. */
+    private val fullPass = listOf("started", "resumed", "paused", "stopped")
+
+    /** Listens to [service] and returns the list its events are added to as they arrive. */
+    private fun recordEvents(service: ActivityLifecycleService): List<String> {
         val events = mutableListOf<String>()
         service.addEventListener(object : ActivityLifecycleService.EventListener {
             override fun onActivityStarted() { events += "started" }
@@ -33,13 +33,23 @@
             override fun onActivityPaused() { events += "paused" }
             override fun onActivityStopped() { events += "stopped" }
         })
+        return events
+    }
+
+    @Test
+    fun lifecycleFollowsOnlyTheHostActivityUntilItIsDestroyed() {
+        val host = Robolectric.buildActivity(Activity::class.java).create()
+        val other = Robolectric.buildActivity(Activity::class.java).create()
+        // The service is bound to host, so other's transitions must not reach the listener.
+        val service = ActivityLifecycleService(host.get())
+        val events = recordEvents(service)
 
         host.start().resume()
         other.start().resume().pause().stop()
         // other has stopped, but host is still resumed, so the service stays in the foreground.
         assertTrue(service.isInForeground())
         host.pause().stop()
-        assertEquals(listOf("started", "resumed", "paused", "stopped"), events)
+        assertEquals(fullPass, events)
         assertFalse(service.isInForeground())
 
         host.destroy()
@@ -49,6 +59,34 @@
         assertEquals(4, events.size)
         // The extension called on a null service reports foreground.
         assertTrue((null as ActivityLifecycleService?).isInForeground())
+    }
+
+    @Test
+    fun servicesOfTwoActivitiesEachFollowTheirOwnHost() {
+        val first = Robolectric.buildActivity(Activity::class.java).create()
+        val second = Robolectric.buildActivity(Activity::class.java).create()
+        val firstService = ActivityLifecycleService(first.get())
+        val secondService = ActivityLifecycleService(second.get())
+        val firstEvents = recordEvents(firstService)
+        val secondEvents = recordEvents(secondService)
+
+        // The second activity opens over the first, which goes to the background.
+        first.start().resume().pause()
+        second.start().resume()
+        first.stop()
+        assertEquals(fullPass, firstEvents)
+        assertEquals(listOf("started", "resumed"), secondEvents)
+        assertFalse(firstService.isInForeground())
+        assertTrue(secondService.isInForeground())
+
+        second.pause().stop()
+        assertFalse(secondService.isInForeground())
+        second.destroy()
+        // Only the second service has ended, so the first still reports its host's return.
+        first.restart().resume()
+        assertEquals(fullPass + listOf("started", "resumed"), firstEvents)
+        assertEquals(fullPass, secondEvents)
+        assertTrue(firstService.isInForeground())
     }
 
     @Test
